Each payment record keeps its amount, change and exchange rate as plain text. Nothing in the record says what the payment is worth in the base currency. Every caller that needs that figure has to parse two strings itself, handle null, blank or malformed text, and decide what to do when the payment is already in the base currency. Those callers include restore and reporting code that works with foreign-currency payments.

The record should give the payment amount in base currency as an exact decimal. When that value cannot be worked out, it should say so clearly rather than guessing.

The class holds eighteen strings, set once by the constructor and returned unchanged by the getters. The header comment says outright that the record does no conversion between currency_id and base_currency_id. The field comment notes that no product of amount and exchange_rate is computed. So the one figure that mixes these fields, the payment in base currency, is left to every caller. The restore path passes the raw strings straight into a content values map, which is fine for storage. Any code that totals payments across currencies has to repeat the parsing and the conversion, and each copy can handle bad text differently.

I want one method on the record that returns amount in base currency. It should use BigDecimal, since these are money values and binary floating point would add rounding noise to figures like 0.1. That needs an import of java.math.BigDecimal, which is standard library.

Parsing goes into a private static helper. It takes a string and returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I return null instead of zero, because a missing rate must not quietly turn a payment into nothing. A caller summing base amounts can then tell "unknown" apart from "zero" and decide for itself. I also considered throwing, but a record built from restored transaction data should not blow up just because someone asked for a derived figure. The getters never throw today, and I keep that.

The conversion follows the rule the field comment already points to: amount multiplied by exchange_rate. There is one special case. When currency_id equals base_currency_id, the method returns the parsed amount without looking at the rate. That way a same-currency payment whose rate column is empty or odd still gets a value, which is probably the common case. The comparison is exact and case-sensitive, so "usd" and "USD" count as different and go through the rate. I check currency_id for null first, so two null ids are not treated as a match. In that case the method falls back to the rate.

I name the method baseCurrencyAmount rather than giving it a get prefix. The comment above the getters says they return the stored references unchanged, and a computed BigDecimal would make that false. change is left alone. How it relates to amount (whether amount already excludes it) is not stated anywhere in these lines. Folding it in would be a guess about stored data.

Two comments become wrong and need updating. The header's "does no currency conversion" is rewritten to say the stored strings stay as given and that one method derives the base-currency amount on demand. The field comment's "no product of amount and exchange_rate is computed" is rewritten to say the product is computed on each call, not cached, and that change is still never parsed. No constructor, field or getter changes, so the restore logic and the activity that builds these records compile and behave exactly as before.

Some examples. Take amount "100.00", currency_id "USD", base_currency_id "THB" and exchange_rate "35.5". Today there is no answer from the record at all. With the new method the result is 3550.000, since BigDecimal multiplication adds the scales. With amount "250" and both currency ids "THB", the result is 250 whatever the rate field holds, even null. With amount "1,000.00" the comma makes the BigDecimal constructor fail, so the result is null. With currency ids "USD" and "THB" and exchange_rate "", the result is also null.

A test should pin down four things. The first is the foreign-currency product, including its scale. The second is the same-currency shortcut with a null rate. The third is null for a null, blank or malformed amount. The fourth is null for a missing rate when the currencies differ. It should also check that leading and trailing spaces, as in " 12.5 ", still parse, and that two null currency ids do not take the shortcut.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen String values as one record, assigned once by a positional constructor and read
- * through one getter each. Nothing here converts or checks them: amount, change and exchange_rate
- * stay text, and the record does no currency conversion between currency_id and base_currency_id.
+ * through one getter each. The stored values are kept as given: amount, change and exchange_rate
+ * stay text. baseCurrencyAmount derives the amount in base_currency_id on demand by parsing amount
+ * and exchange_rate; the stored strings themselves are never converted or checked.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.math.BigDecimal;
 
 public class DB_T_ORDER_FINDOC_PAYMENT {
 
@@ -18,9 +21,9 @@
     private String py_code;
     private String py_name;
     /**
-     * amount, change and exchange_rate are strings, so a caller combining them must parse each one
-     * and cope with null or malformed text; for example, no product of amount and exchange_rate is
-     * computed or cached here.
+     * amount, change and exchange_rate are strings. baseCurrencyAmount parses amount and
+     * exchange_rate and computes their product on each call; nothing is cached. change is never
+     * parsed here, so a caller combining it with the others must still cope with null or malformed text.
      */
     private String amount;
     private String change;
@@ -132,4 +135,43 @@
     public String getBank_name_th() {
         return bank_name_th;
     }
+
+    /**
+     * Returns amount expressed in base_currency_id: amount itself when currency_id equals
+     * base_currency_id, otherwise amount multiplied by exchange_rate. Returns null when amount
+     * cannot be parsed, or when the currencies differ and exchange_rate cannot be parsed.
+     */
+    public BigDecimal baseCurrencyAmount() {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        if (parsedAmount == null) {
+            return null;
+        }
+        if (currency_id != null && currency_id.equals(base_currency_id)) {
+            return parsedAmount;
+        }
+        BigDecimal rate = parseDecimal(exchange_rate);
+        if (rate == null) {
+            return null;
+        }
+        return parsedAmount.multiply(rate);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
